Image files in a cartridge namespace only reach an icon or image object whose name contains no dash. The loader takes the text before the first dash as the object's name, so pictures for an object called "north-sea" are looked up under "north" and silently ignored.

Objects with dashes in their names should receive their image files like any other. Files that already reach an object must keep reaching the same one, with the same name parts. An image file with no name text before its extension should simply be passed over instead of raising an exception.

For every resource whose extension is png or jpg, the present code cuts off the extension, splits the rest at each dash and asks the namespace for an object named by `parts[0]`. If that object is an `Icon` or an `Image`, it gets the whole array through `processResourceName`. If it is neither, nothing happens and the file is dropped without a word.

The cause of the gap is that the dash does two jobs. It separates the object name from the qualifiers behind it, such as a colour or a size, but it is also an ordinary character that an object name can contain. By fixing the name to the first part, the code settles that ambiguity before it asks the namespace anything. The namespace is the only party that knows which names exist, so it should decide.

Take "north-sea-red-16.png" with an icon named "north-sea" and no object named "north". Today the split gives {"north","sea","red","16"}, the lookup is for "north", neither `instanceof` test holds, and the picture is lost. What I want is for the lookup to go on to "north-sea", find the icon, and hand it {"north-sea","red","16"}. The icon then sees its own name first and the qualifiers after it, which is the shape it gets for a name without dashes.

So I try growing runs of leading parts: first one part, then two joined by a dash, and so on up to the whole name. The first run that names an `Icon` or an `Image` receives the file and the search stops. An object of some other kind does not stop the search. Today such a file is ignored anyway, so going on takes nothing away from anybody.

The direction of the search matters. Longest first would be the more precise match when both "flag" and "flag-red" exist, but it would move "flag-red-16.png" from the first object to the second, and cartridges that work today could change their look. Shortest first keeps every file that already finds an object with exactly that object. The price is that an icon named "flag-red" stays out of reach while "flag" is also an icon or image. I accept that and state it in the class comment, because it is the rule a cartridge author needs to know.

I also consider passing the original array unchanged and only widening the lookup. That would give the "north-sea" icon {"north","sea","red","16"}, and whatever reads the array would probably take "sea" for a qualifier. The receiving classes most likely treat the first element as the name and the remaining ones by position, so merging the name into one element is the safer contract. If they rebuild a file name by joining the elements with dashes, the merged form still produces the same text. That is worth checking in `Icon` and `Image` before this goes in.

The merging itself is a small pure function on an array and a count, so I put it in a private static helper, `joinNameParts`, and leave the lookups and the two `processResourceName` calls where they are now. That keeps the calls under whatever exception handling already surrounds them. The helper joins the first `count` parts, then copies the rest behind the joined name. With a count of 1 the result has the same content as the input, so "flag-red-16.png" still gives the icon "flag" the array {"flag","red","16"}. With a count equal to the length, the result is the whole name alone: "north-sea.png" becomes {"north-sea"}, just as "logo.png" becomes {"logo"} today.

The split drops empty parts when dashes stand next to each other, and I keep that. It means "north--sea.png" is tried as "north" and then as "north-sea", never as "north--sea". An object whose name has a doubled dash therefore stays unreachable. That seems a fair limit, since the existing split already treats repeated dashes as one.

One more case changes as a result. For a resource called ".png" the text before the dot is empty, the split returns an empty array, and `parts[0]` raises an `ArrayIndexOutOfBoundsException`. The same goes for "-.png". With the loop there are no runs to try, so the file is passed over. Such a file cannot belong to any object, so skipping it is the right outcome, and I would rather say so openly than bring the exception back artificially.

The cost is a few more lookups. A name with four parts that matches nothing now asks the namespace four times instead of once, while a name that matches on its first part still asks once. The code already looks up names without knowing whether they exist and tolerates a result that is neither type, so `getObject` is probably harmless for unknown names. It is still worth confirming that it does not complain loudly about each miss.

Nothing changes for the callers. `LifeCycleManager` uses only the static `initialize` and `shutdown` methods, without arguments, and both keep their signatures. The mapdata branch, which follows the image branch, is not involved. The separator becomes a constant because the split and the join must agree on it. The file comment needs rewording too, since it says the object is named by the text before the first dash.

A test should pin down four things. "north-sea-red-16.png" reaches a "north-sea" icon with {"north-sea","red","16"} when "north" is absent or is some other kind of object. "flag-red-16.png" goes to "flag" with {"flag","red","16"} even when "flag-red" exists too. A file whose complete name is the object's name, such as "north-sea.png", arrives as a single element. Finally, ".png" reaches nobody, raises nothing, and does not stop the resources after it from being handled.

@@ -1,6 +1,8 @@
 /*
  * Reacts to enabled cartridges by scanning each of their namespaces' resource names. Image files
- * (png or jpg) are handed to the Icon or Image object named by the text before the first dash.
+ * (png or jpg) are handed to the Icon or Image object named by the start of the file name: the
+ * text before the first dash if that names one, otherwise the shortest longer run of
+ * dash-separated parts that does.
  * Files ending in mapdata are loaded into MapRepository, which is rebuilt after each namespace.
  * initialize registers one shared listener with the cartridge service and shutdown unregisters it;
  * disabling a cartridge does nothing.
@@ -30,6 +32,12 @@
 
 /**
  * Cartridge listener that automatically loads resources from namespaces of enabled cartridges.
+ * <p>
+ * An image file belongs to the icon or image object whose name its own name starts with. Object
+ * names may contain dashes themselves: "north-sea-red-16.png" reaches an icon named "north-sea",
+ * provided that "north" is neither an icon nor an image. The remaining dash-separated parts are
+ * left for the object to interpret.
+ * </p>
  */
 class CartridgeListenerImpl implements CartridgeListener {
 
@@ -39,6 +47,10 @@
      * image.
      */
     private static final Set<String> IMAGES = new HashSet<String>(Arrays.asList("png", "jpg")); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Stands between the parts of an image file name, and may also occur within an object name.
+     */
+    private static final char SEPARATOR = '-';
     private static final CartridgeService CARTRIDGE_SERVICE = Registry.getInstance(CartridgeService.class);
     /**
      * Kept so shutdown removes the same object that initialize registered.
@@ -79,16 +91,24 @@
                     final String ext = resource.substring(dotIndex + 1);
 
                     if (IMAGES.contains(ext)) {
-                        // For "flag-red-16.png" parts is {"flag","red","16"}, the object is looked
-                        // up as "flag" and the whole array is passed on; adjacent dashes yield no
-                        // empty parts.
-                        final String[] parts = StringUtils.split(resource.substring(0, dotIndex), '-');
-                        final Resolvable object = namespace.getObject(parts[0]);
+                        // "flag-red-16.png" splits into {"flag","red","16"}; adjacent dashes yield
+                        // no empty parts, and a name without any part is passed over.
+                        final String name = resource.substring(0, dotIndex);
+                        final String[] parts = StringUtils.split(name, SEPARATOR);
 
-                        if (object instanceof Icon) {
-                            ((Icon) object).processResourceName(parts);
-                        } else if (object instanceof Image) {
-                            ((Image) object).processResourceName(parts);
+                        // Try "flag", then "flag-red", then "flag-red-16". The shortest name wins,
+                        // so a longer one is only reached when no shorter one is an icon or image.
+                        for (int count = 1; count <= parts.length; count++) {
+                            final String[] named = joinNameParts(parts, count);
+                            final Resolvable object = namespace.getObject(named[0]);
+
+                            if (object instanceof Icon) {
+                                ((Icon) object).processResourceName(named);
+                                break;
+                            } else if (object instanceof Image) {
+                                ((Image) object).processResourceName(named);
+                                break;
+                            }
                         }
                     } else if ("mapdata".equals(ext)) {
                         MapRepository.loadMapData(editableNamespace, resource);
@@ -114,4 +134,28 @@
         // do nothing
     }
 
+    /**
+     * Joins the leading parts of an image file name into one object name.
+     * <p>
+     * For {"north","sea","red","16"} and a count of 2 the result is {"north-sea","red","16"}. A
+     * count of 1 gives an array with the same content as the given one.
+     * </p>
+     *
+     * @param parts
+     *            the dash-separated parts of the file name, without extension
+     * @param count
+     *            the number of leading parts that form the object name, from 1 to the number of
+     *            parts
+     * @return a new array with the object name first, followed by the remaining parts
+     */
+    private static String[] joinNameParts(final String[] parts, final int count) {
+        final int remaining = parts.length - count;
+        final String[] result = new String[remaining + 1];
+
+        result[0] = StringUtils.join(parts, SEPARATOR, 0, count);
+        System.arraycopy(parts, count, result, 1, remaining);
+
+        return result;
+    }
+
 }
